The class promises that any failure ends quietly, with the Handler simply getting no message. The background threads do not keep that promise. A runtime exception from the network call, or from turning the login reply into account data, escapes the worker thread and brings down the whole app instead of just failing that request. Both the login and order workers should end silently on any failure.

Both public methods build their fields on the calling thread inside a try that catches Exception. The actual work happens later, in a Runnable on a new Thread, and that part is only partly protected. In the login worker, Post.getData runs before any try. The try that does exist catches only JSONException. In the order worker, Post.getData also sits outside the try. The inner catch there does take Exception, but it only covers the JSON handling. Post.getData is called from run() with no try, so it declares no checked exceptions. Whatever it throws must therefore be a RuntimeException.

On Android, an uncaught exception on any thread reaches the default handler and kills the process. So any runtime failure in these spots ends the app. That could be Post.getData choking on a malformed reply or connection state, or FatherBiz.getLoginResult probably indexing into a reply that is not shaped as expected. The header says exceptions are swallowed and the Handler just gets nothing, but today that is only true for failures while building the fields and for what the inner catches take.

I want the smallest fix that makes the threads match the stated contract, without touching the request fields, the URLs, the message codes or the bundle keys. In each worker, I start the result variable at null and assign it from Post.getData inside its own try/catch(Exception). A failed call then leaves null, and the existing null checks already stop there. In the login worker, I also widen the inner catch from JSONException to Exception, so a throw from FatherBiz.getLoginResult is dropped the same way.

I considered wrapping each whole run() body in one outer try. That would re-indent thirty-odd lines of parsing for no behavioural gain. I also considered sending a failure message to the Handler. But SdkLogin's and Operate's handlers only know 1634 and 1635, so a new code would be a caller-visible change this fix does not ask for. The JSONException import stays, because the existing comment still describes getString throwing it.

Nothing changes on the success path. Take a login reply that FatherBiz.getLoginResult turns into JSON with username, uid, session_id and pay. Today and afterwards, Conet.payBl is set and a 1634 message with username, 44755_uid and 44755_sessionid arrives after 1000 ms. Now take a reply that makes getLoginResult throw, for example a StringIndexOutOfBoundsException. Today that exception leaves run() and the app terminates. Afterwards the widened catch takes it, payBl is untouched, and no message is sent. Likewise, if Post.getData throws in the order worker, today the app dies. Afterwards orderResult stays null and the worker returns without sending 1635. A test should stub Post.getData and FatherBiz.getLoginResult to throw a RuntimeException. It should check that the thread ends without an uncaught exception and that the Handler receives nothing, while a valid reply still yields 1634 or 1635 with the same keys and delay.

@@ -57,8 +57,14 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					String huaweiLoginResult = Post.getData(
-							"https://www.platform.example/user-api_huaweilogin", info);
+					// The worker's own failures must end quietly like every other failure here:
+					// an exception escaping run() would end the whole app, not just this login.
+					String huaweiLoginResult = null;
+					try {
+						huaweiLoginResult = Post.getData(
+								"https://www.platform.example/user-api_huaweilogin", info);
+					} catch (Exception e) {
+					}
 					if (huaweiLoginResult != null && !"".equals(huaweiLoginResult)) {
 						try {
 							// The raw reply goes through FatherBiz.getLoginResult, and only a
@@ -85,7 +91,9 @@
 								msg.setData(data);
 								handler.sendMessageDelayed(msg, 1000);
 							}
-						} catch (JSONException e) {
+							// Runtime failures from FatherBiz.getLoginResult on an unexpected
+							// reply are dropped here too, not only JSON errors.
+						} catch (Exception e) {
 						}
 					}
 				}
@@ -132,8 +140,14 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					String orderResult = Post.getData("https://api.platform.example/paymenthuawei/order",
-							info);
+					// A throw from the network call leaves orderResult null, so the worker ends
+					// without a message instead of taking the app down.
+					String orderResult = null;
+					try {
+						orderResult = Post.getData("https://api.platform.example/paymenthuawei/order",
+								info);
+					} catch (Exception e) {
+					}
 					// Only null is filtered here; an empty or non-JSON reply makes the JSONObject
 					// constructor throw, and the catch drops it.
 					if (orderResult != null) {
